The tag 7 action hands exactly one event to a sink. When a caller has several events for the same sink, it has to queue a separate action for each one. Passing a list of events instead fails when the action runs. We want one action to deliver a whole batch of events to a sink, in order. Single-event actions must keep working exactly as they do now.

Today the tag 7 branch casts its first field to EventSink and its second to Event, then calls accept once. Each runnable therefore carries one event. A producer with a burst of events for one sink must build and post one runnable per event. It then relies on the executor to keep them in order. The second field is typed as plain Object, so a list can be stored there without complaint. The failure only shows at run time, when the cast to Event throws a ClassCastException, probably on whatever thread runs the action.

I want the branch to accept either shape. If the second field is a List, the sink receives each element in list order. Otherwise the old single cast and accept run unchanged. This keeps every existing caller of tag 7 working, because a lone Event is not a List (presumably no Event type implements List). A null second field also fails the instanceof test and still reaches accept(null), as it does now. I considered a new tag for batches. But the default branch already claims every tag above 9, so a new number would take over values that may already be routed to v6.b. Reusing tag 7 keeps the dispatch table as it is.

To make the batch form easy to build correctly, I also want a small static factory next to the constructor. It takes an EventSink and a List of Event and returns a tag 7 action. The factory snapshots the list into a fresh java.util.ArrayList, written fully qualified like the exoplayer types elsewhere in this file, so no import is needed. If the caller clears or refills its own list before the action runs, the delivered batch stays the one passed in, and a concurrent change cannot break the iteration. Callers that build through the constructor directly still work, but they hand over their own list by reference.

Edge cases. An empty list delivers nothing and returns normally. An element that is not an Event throws a ClassCastException at that element. Any earlier events have already reached the sink by then, which matches what posting separate actions would have done. Null elements are passed through as accept(null), just like a null single event. The comment in the branch has to say that a list is delivered element by element and that anything else is treated as one event. A test should check three things. First, new OoooO0_2(7, sink, e).run() calls accept(e) exactly once. Second, the factory with [a, b] calls accept(a) then accept(b). Third, mutating the source list after building the action does not change what is delivered.

Two examples. With tag 7, a sink and a single Event e, both the current and the new code call sink.accept(e) once. With tag 7, a sink and the list [a, b], the current code throws a ClassCastException when casting the list to Event, and nothing is delivered. The new code calls sink.accept(a) and then sink.accept(b), and returns.

@@ -42,6 +42,14 @@
         this.OooOo0 = i;
         this.OooOo0o = obj;
         this.OooOo0O = obj2;
+    }
+
+    /**
+     * Builds a tag 7 action that hands every event in the list to the sink, in list order, when
+     * run. The list is copied here, so later changes to the caller's list do not affect delivery.
+     */
+    public static OoooO0_2 forEvents(EventSink sink, List<Event> events) {
+        return new OoooO0_2(7, sink, new java.util.ArrayList<Event>(events));
     }
 
     @Override
@@ -107,7 +115,16 @@
                 delivery.target.deliver(delivery.key, (List) this.OooOo0O);
                 return;
             case 7:
-                ((EventSink) this.OooOo0o).accept((Event) this.OooOo0O);
+                EventSink sink = (EventSink) this.OooOo0o;
+                // A list in the second field is delivered to the sink one event at a time, in list
+                // order; any other value is treated as a single event.
+                if (this.OooOo0O instanceof List) {
+                    for (Object item : (List) this.OooOo0O) {
+                        sink.accept((Event) item);
+                    }
+                } else {
+                    sink.accept((Event) this.OooOo0O);
+                }
                 return;
             case 8:
                 Ia.a((Ia) this.OooOo0o, (String) this.OooOo0O);
